When the player reports an error, the episode screen only swaps its status text to the error label. The pause button stays visible, and a paused time display keeps blinking, so the screen still looks like it is playing or paused. The error label also appears when the failure concerns another player or another track than the one this screen is showing. An error should put this screen into a consistent idle state, with the play button showing and the display steady, but only when the error belongs to the track on screen.

The receiver handles five broadcast actions. The ERROR branch does very little: if `episode.audioService` is not null, it calls `episode.updateStatusText(CacheState.ERROR)` and stops there. Every other visible part of the screen stays as the last STATE_CHANGED left it. If that event was Playing, `updateButtons(true)` ran and the pause button is showing. If it was Paused, `startTimeBlinker()` ran and the time display is blinking. An error does not change either of these.

The ERROR branch also checks nothing about where the error came from. The STATE_CHANGED branch is careful. It looks at the player type, the playlist index, the screen's `currentTrack` and the broadcast item, and any event that fails those four conditions falls into the else branch, which resets the progress, shows the play button and stops the blinker. ERROR skips all of that. So when this screen has been put into its idle state because a different player or track is active, an error from that other source still writes the error label onto this screen.

Both problems have the same cause. The receiver keeps no memory of whether the last state event it applied described this screen's track. The four conditions are tested inside STATE_CHANGED and the result is thrown away. The error broadcast carries no item or player-type extras that the current code reads, and I don't want to invent a protocol the service may not send. The sound approach is to remember what STATE_CHANGED already worked out.

I give the receiver two fields. `shownState` is the last `PlayerState` that was applied in detail, and it is null when the latest state event went to the else branch. `stateReceived` says whether any state event with a parsable state has arrived yet. The matching branch sets `shownState = playerState` and `stateReceived = true` before its existing work. The else branch sets `shownState = null` and `stateReceived = true` next to its existing reset calls. Unparsable or missing states already return early through `parsePlayerState`, so they leave both fields untouched. That fits, because they change nothing on screen today either.

The error handling moves into a private `handleError` method placed before `parsePlayerState`, and the ERROR branch calls it. The method keeps the existing rule that errors are shown only while the service is bound, so it returns when `audioService` is null. It then decides whether the error concerns this screen. That is true when `shownState` is not null. It is also true when no state event has arrived at all and `episode.playlist` is not null with `getCurrentIndex() == episode.currentTrack`. If neither holds, it returns and leaves the screen alone.

The second case covers a screen that has just been opened, before the service has sent any state broadcast, which is exactly how things stand today. Without it, an error in that window would be dropped silently. The type 2 and item checks can't be repeated there because the error carries no item. The playlist index against the screen's track is the closest check available from calls the file already makes.

When the error does concern this screen, `handleError` calls `updateButtons(false)` and `stopTimeBlinker()`, then sets the error label as before. It also clears `shownState` so that a second error broadcast for the same failure is not treated as fresh. The label is already on screen after the first one, so skipping the repeat is harmless. A later STATE_CHANGED for this track sets `shownState` again in the usual way, so recovery needs no special handling.

I deliberately do not call `resetProgress()` on an error. Stopped resets progress because the listener chose to stop. An error breaks playback off, and keeping the seek bar and time where they are shows the listener where it broke. The POSITION_CHANGED branch has already stored that position in `audioCache`, so resume logic elsewhere can still use it. Leaving progress alone is also the smaller change from today, where ERROR touches nothing but the label.

I considered checking `episode.playlist.getCurrentIndex() == episode.currentTrack` on every error instead of remembering the state. The playlist index says nothing about which player type is active. The else branch also fires for a type 2 player whose item no longer matches the playlist's current item, and that case would slip through. Remembering the verdict STATE_CHANGED already reached keeps the rule in one place.

Another option was to make an error behave like a full Stopped event, including the cache-status lookup through `resolveCacheStatus`. That would replace the error label with DOWNLOADED or STOPPED, which hides the failure. The label has to stay ERROR.

TRACK_CHANGED does not touch the new fields. A track change from the player is normally followed by a state event for the new track, and that event updates `shownState`. Clearing it on TRACK_CHANGED would drop an error that arrives between the track change and the next state event, even though that error almost certainly concerns the new track the screen has just switched to. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED also stay as they are.

Here are two example sequences, with the screen showing track 3. First, a type 2 player with the playlist on index 3 and a matching item sends STATE_CHANGED with "Paused", and then ERROR arrives. Today the blinker keeps running, the play button is showing (Paused passed false to `updateButtons`), and the label turns to ERROR, so the time keeps blinking under an error. With the new lines, `shownState` is Paused, the method stops the blinker, shows the play button and sets ERROR, and the seek bar keeps its last position.

Second, a player of type 1 sends STATE_CHANGED with "Playing", and then ERROR arrives. Today the else branch idles the screen, and then the error label appears on this screen anyway. With the new lines, the else branch sets `shownState` to null and `stateReceived` to true, the error matches neither case, and the screen stays idle with no label change.

The file's header comment says ERROR "sets the error label", which is no longer the whole story, so I rewrite that sentence to describe the bound-service rule, the track condition, the fallback before any state event, and the fact that progress is kept. The else-branch comment gains a note that this is the state in which errors are ignored. A test should pin down these cases: Playing then ERROR shows the play button and ERROR; Paused then ERROR stops the blinker; another player's state then ERROR leaves the status untouched; ERROR before any state event with the playlist on the screen's track shows ERROR, and with the playlist elsewhere shows nothing; ERROR with `audioService` null changes nothing; and an error followed by a new Playing event for the track restores the pause button.

@@ -4,7 +4,10 @@
  * event comes from player type 2, the episode's playlist sits on the episode's track, and the
  * broadcast item is the playlist's current item; any other state event resets the progress and
  * shows the play button. POSITION_CHANGED moves the seek bar and stores the position in the audio
- * cache, TRACK_CHANGED switches the shown track, and ERROR sets the error label.
+ * cache, and TRACK_CHANGED switches the shown track. ERROR, while the service is bound, applies only
+ * when the last state event described this screen's track (or, before any state event, when the
+ * playlist sits on that track); it then shows the play button, stops the blinking time display and
+ * sets the error label, leaving the seek bar and time where playback broke off.
  */
 package com.stream.murotal.alquran;
 
@@ -14,6 +17,17 @@
 
 public class Podcast17063_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast17063_Episode episode;
+    /*
+     * The last player state that was applied to this screen in detail, or null when the latest
+     * state event belonged to another player, playlist or track, or after an error was shown.
+     * ERROR uses it to decide whether a failure concerns the track on screen.
+     */
+    private PlayerState shownState;
+    /*
+     * Whether any STATE_CHANGED event with a known state has arrived yet. Until then an error is
+     * matched against the playlist position alone.
+     */
+    private boolean stateReceived;
     public Podcast17063_Episode$AudioServiceReceiver(Podcast17063_Episode episode) {
     	this.episode = episode;
     }
@@ -41,6 +55,10 @@
                 episode.playlist.getCurrentIndex() == episode.currentTrack &&
                 currentItem.isSameAs(episode.playlist.getCurrentItem()))
             {
+                // Remember that this screen follows the player, so a later error can be applied
+                // here.
+                shownState = playerState;
+                stateReceived = true;
                 episode.updateButtons(playerState == PlayerState.Playing);
                 if (playerState == PlayerState.Playing)
                 {
@@ -88,7 +106,9 @@
             else
             {
                 // Events for another player, playlist or track leave this screen showing the idle
-                // state.
+                // state, and errors that follow them are not shown here.
+                shownState = null;
+                stateReceived = true;
                 episode.resetProgress();
                 episode.updateButtons(false);
                 episode.stopTimeBlinker();
@@ -129,12 +149,49 @@
         }
         else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action))
         {
-            // Player errors are shown only while the service is bound.
-            if (episode.audioService != null)
-            {
-                episode.updateStatusText(CacheState.ERROR);
-            }
-        }
+            handleError();
+        }
+    }
+
+    /**
+     * Handles a player error. An error for the track this screen shows returns the screen to its
+     * idle controls and sets the error label; the seek bar, time display and cached position stay,
+     * so the listener can see where playback broke off. Errors that follow a state event for
+     * another player, playlist or track leave this screen unchanged.
+     */
+    private void handleError() {
+        // Player errors are shown only while the service is bound.
+        if (episode.audioService == null)
+        {
+            return;
+        }
+        if (!concernsShownTrack())
+        {
+            return;
+        }
+        // A repeated error for the same failure finds shownState cleared and changes nothing
+        // further; the next state event for this track sets it again.
+        shownState = null;
+        episode.updateButtons(false);
+        episode.stopTimeBlinker();
+        episode.updateStatusText(CacheState.ERROR);
+    }
+
+    /**
+     * True when an error should be applied to this screen: the last state event described the
+     * screen's track, or no state event has arrived yet and the playlist sits on that track.
+     */
+    private boolean concernsShownTrack() {
+        if (shownState != null)
+        {
+            return true;
+        }
+        if (stateReceived)
+        {
+            return false;
+        }
+        return episode.playlist != null &&
+            episode.playlist.getCurrentIndex() == episode.currentTrack;
     }
 
     /**
